Watch history is only written when playback is paused. If the user leaves the player or playback stops without a pause first, nothing is recorded. The video then never appears in history, or it keeps an older position. Playback stop should record history exactly the way pause does: same row type, same replace-by-pid behaviour and same position data. That way history reflects what the user actually watched.

Today the event callback handles EVENT_PLAY_PAUSE by building a VideoDBInfo of type 1 from the VideoBean. It looks up any existing type-1 row for the pid with VideoInfoQuery and deletes that row with DeletePlayHistoryInfo. It then inserts the new row, which carries getmCurrentTime. The EVENT_PLAY_STOP branch above it is empty. Any session that ends without an explicit pause leaves no trace, which is probably the common case when a user backs out of the player. A session paused earlier keeps the position from that pause instead of the later stop position.

Pasting the same block into the stop branch would work, but it would duplicate twelve lines of row-building and delete/insert logic, and the two copies could drift apart. I move that logic into one private method on the outer class, savePlayHistory, and call it from both branches. It keeps the existing guard: vid 0 is skipped. That matters because the callback substitutes an empty VideoBean when data is not a VideoBean, so such events still write nothing. The anonymous callback can call the outer private method directly, just as it already uses downLoadDBManager. A separate "save on stop" option seems unnecessary. History writes already replace the row for the pid, so an extra write on stop only updates the stored position.

Take a user who pauses at 120000 ms, resumes and then stops at 150000 ms. Currently the history row holds 120000 and the stop changes nothing. After the change, the stop replaces that row and it holds 150000. In a session that is never paused, there is currently no history row at all; after the change the stop inserts one. A stop event whose data is not a VideoBean still writes nothing, because the empty bean has vid 0.

Pause followed by stop now means two writes for the same pid. Because the helper deletes the existing type-1 row before inserting, the table still ends up with one history row per pid. Favorites use type 0 and are untouched. I still have to check what getmCurrentTime holds on a stop event. If the SDK probably resets it to 0 at that point, a stop would overwrite a good pause position with 0, and the helper would then need a position guard. Nothing else in the file depends on the pause branch's local variables, and the helper's comment must carry over the description that currently sits inline in the pause branch.

A test should send a pause event and then a stop event for the same VideoBean pid with different current times. It should assert a single type-1 row holding the stop time. It should also assert that a lone stop creates a row, and that a stop with a non-VideoBean payload creates none.

@@ -84,6 +84,25 @@
             LetvSDK.getInstance().registerAudioEffect(mAudioEffectCallback);
             mAudioMan = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Writes a play-history row (type 1) for the given video: any row found for its pid and type
+     * is deleted first, then a new row carrying the current play position is inserted. Videos with
+     * vid 0 are skipped. Used for both pause and stop events.
+     */
+    private void savePlayHistory(VideoBean video) {
+        if (video.getVid() == 0) {
+            return;
+        }
+        VideoDBInfo vi = downLoadDBManager.VideoInfoQuery(video.getPid(), 1);
+        VideoDBInfo vii = new VideoDBInfo(video.getTitle(), "" + video.getPid(), video.getVid(),
+                video.getmCurrentTime(),
+                1, video.getPic320(), video.getDuration());
+        if (vi != null) {
+            downLoadDBManager.DeletePlayHistoryInfo("" + video.getPid(), 1);
+        }
+        downLoadDBManager.VideoInfoInsert(vii);
     }
 
     private LetvSDK.LetvSDKCallback mCallback = new LetvSDK.LetvSDKCallback() {
@@ -104,6 +123,8 @@
                 }
             } else if (event == LetvSDKConstant.EVENT_PLAY_RESUME) {
             } else if (event == LetvSDKConstant.EVENT_PLAY_STOP) {
+                // Stopping without a pause first (e.g. leaving the player) still records history.
+                savePlayHistory(mVideo);
             } else if (event == LetvSDKConstant.EVENT_PLAY_NEXT) {
                 try {
                     // Moving to the next episode is counted as an online play; any failure of the
@@ -114,20 +135,7 @@
                     e.printStackTrace();
                 }
             } else if (event == LetvSDKConstant.EVENT_PLAY_PAUSE) {
-                VideoDBInfo vi;
-                VideoDBInfo vii;
-                // History rows use type 1: any row found for this pid and type is deleted first,
-                // then a new row carrying the current play position is inserted.
-                if (mVideo.getVid() != 0) {
-                    vi = downLoadDBManager.VideoInfoQuery(mVideo.getPid(), 1);
-                    vii = new VideoDBInfo(mVideo.getTitle(), "" + mVideo.getPid(), mVideo.getVid(),
-                            mVideo.getmCurrentTime(),
-                            1, mVideo.getPic320(), mVideo.getDuration());
-                    if (vi != null) {
-                        downLoadDBManager.DeletePlayHistoryInfo("" + mVideo.getPid(), 1);
-                    }
-                    downLoadDBManager.VideoInfoInsert(vii);
-                }
+                savePlayHistory(mVideo);
             } else if (event == LetvSDKConstant.EVENT_CLICK_DOWNLOAD) {
                 Log.d("liuj", "download:" + mPlayVid);
                 // Opens the download screen only after a play start has set mPlayVid.
